Feedback lookups should not depend on the order in which the database happens to return rows. Most of the EMFeedback named queries, including the one that fetches a workflow's feedbacks, ask for no order, and the sorted ones leave ties open. Looking up a measure by name has the same weakness: with "Sales" and "SALES" on one feedback, either may come back, and a measure without a meta or name breaks the lookup only if it comes first. Every named query should list feedbacks in one fixed order. An exactly spelled measure name should win, and nameless measures should be passed over.

Ten named queries sit on this entity, and only three of them say how their rows are to be sorted. Those three use order by f.workFlowId, f.dateCreated asc. The other seven, from EMFeedback.selectAll to EMFeedback.ByFeedbackWorkFlowID, end at the where clause or have none, so the database is free to return the rows in any order it likes. That order is often the insert or key order, which hides the problem until a different index or plan is used.

The workflow query is where this hurts most. A workflow is a sequence of feedbacks, and the three sorted queries clearly treat it that way, since they group by workflow and then go by creation date. Yet the query that asks for exactly one workflow gives no sequence at all. Take two feedbacks of workflow "W1", display id 7 created at 10:00 and display id 8 created at 10:05. Today the result may be 7, 8 or 8, 7. With the sort in place it is always 7, 8.

The three sorted queries have a smaller hole of the same kind. If display ids 41 and 42 both belong to "W1" and both carry 10:15:00 as their creation time, the two keys are equal and the order between them is undefined. How likely that is depends on the precision of the date column, which I still have to check, but feedbacks created together in one request can probably tie in any case. A last key that cannot tie closes this.

The display id is the right last key. Its column is declared unique and not null, it is written on insert and never updated, so no two stored feedbacks share it and a feedback never changes place because of it. The entity id would be just as unique, but it is a string that the caller assigns, so sorting on it would look arbitrary to a person. The display id is a number and probably grows with each new feedback, which makes it a sensible reading order as well.

I want one order for all ten queries and not a different one for each. The existing two keys are the only statement in the code about how feedbacks should be listed, so I keep them in front and add the display id behind them. For the workflow query the first key is constant, so the same clause comes down to date and then display id, which is what that query needs. For the queries that will mostly match a single row, such as the bookmark one, the clause does no harm, and leaving them out would only raise the question of why.

Writing the clause out ten times invites the next query to forget part of it, so it goes into one constant that every query appends. An annotation on the class stands outside the class body, so it has to use the qualified name, EMFeedbackImpl.LISTING_ORDER, and I leave the constant package-private because private access from there is doubtful. It is a compile-time constant, so it is legal inside an annotation. It starts with a space, since it follows straight after a parameter mark, a closing parenthesis or the alias, and it relies on every query using the alias f, which all ten do.

The rows each query selects stay as they are: same names, same conditions, same positional parameters in the same sequence. What a caller notices is the order. A listing that used to arrive in key order now arrives grouped by workflow and then by date. Feedbacks without a workflow id all land together, at the start or the end as the database sorts nulls, which is already the case for the three sorted queries. The database now has to sort a few more results; for selectAll on a large table that is a real cost, but one I accept for a stable listing.

The measure lookup has the same dependence on row order in a different form. getMeasureByName walks the list and returns the first measure whose meta name matches without regard to case. The list is loaded through a mapping that names no order. If a feedback has measures "Sales" and "SALES", a call with "SALES" gives "Sales" when the list is loaded in that sequence and "SALES" when it is loaded the other way round. The caller spelled the name exactly and may still get the other measure.

So an exact match has to win wherever it stands. The loop returns at once when the meta name equals the requested name, and otherwise remembers the first match that differs only in case and returns it at the end. With ["Sales", "SALES"] and "SALES" the present code returns the first element, and the new loop passes over it and returns the second. With only "Sales" in the list, "SALES" still finds it, so callers that rely on loose spelling get what they get today.

Looking past the first loose match has a consequence I need to handle. Today a measure with no meta, or with a meta that has no name, throws when it comes before the match and goes unnoticed when it comes after it. If the loop simply went on, a list of "Sales" followed by a nameless measure would start to throw for "sales", where it now returns a result. The present behaviour is itself an accident of position, so I pass over nameless measures in both places. A list that holds only such measures then gives null, the answer already used for no match, and no longer an exception.

What remains is a request such as "sales" against both "Sales" and "SALES", where neither is exact. There the first one in the list still wins, so the list itself needs a fixed order. A bare @OrderBy on the measures mapping sorts by the primary key of the measure, which is what JPA defines for it. That saves me from naming a property of the measure class whose exact spelling I would first have to check. It also keeps the property name of the collection, so any query that uses it is unaffected.

The ordering on the mapping applies when the provider loads the list. A feedback that has just been built, as the feedback service does with a new EMFeedbackImpl, keeps the measures in the order the caller supplied. I do not sort in the setter, because the provider uses it too and touching the elements there would probably force the lazy list to load.

The dimension entity maps its own collection of EMFeedbackImpl through dimensionMeta. That collection is not loaded by these named queries, so its order is neither helped nor disturbed here. The data access class hands EMFeedbackImpl.class to its base class, and that needs no attention either. If some code there sorts the query results again, it still works.

A test for the queries should store feedbacks of one workflow in reverse date order, add two with an equal creation date, and check the sequence from EMFeedback.ByFeedbackWorkFlowID and from one of the date range queries. For the lookup it should try both sequences of "Sales" and "SALES" with an exact request, a loose request with a single candidate, a nameless measure before and after the match, and a name that no measure carries, which must still give null.

@@ -38,21 +38,55 @@
 @Entity
 @Table(name = "obj_em_feedback")
 @NamedQueries(value = {
-		@NamedQuery(name = "EMFeedback.selectAll", query = "from EMFeedbackImpl f"),
-		@NamedQuery(name = "EMFeedback.byCubeMetaID", query = "from EMFeedbackImpl f where cubeMeta.id = ?"),
-		@NamedQuery(name = "EMFeedback.byEMBookmarkID", query = "from EMFeedbackImpl f where f.emBookmark.id = ?"),
-		@NamedQuery(name = "EMFeedback.byCubeMetaIDandDateRangeDimensionAndDispositionRange", query = "from EMFeedbackImpl f where f.cubeMeta.id = ? and f.dateCreated >= ? and f.dateCreated <= ? and f.dimensionMeta.id = ? and f.disposition in (?, ?) order by f.workFlowId, f.dateCreated asc"),
-		@NamedQuery(name = "EMFeedback.byCubeandDateandDispandType", query = "from EMFeedbackImpl f where f.cubeMeta.id = ? and f.dateCreated >= ? and f.dateCreated <= ? and f.disposition = ? and feedbackType = ? order by f.workFlowId, f.dateCreated asc"),
-		@NamedQuery(name = "EMFeedback.byCubeandDateandDispandTypeandUser", query = "from EMFeedbackImpl f where f.cubeMeta.id = ? and f.dateCreated >= ? and f.dateCreated <= ? and f.disposition = ? and feedbackType = ? and f.acUser.id = ? order by f.workFlowId, f.dateCreated asc"),
-		@NamedQuery(name = "EMFeedback.byACUserID", query = "from EMFeedbackImpl f where f.acUser.id = ?"),
-		@NamedQuery(name = "EMFeedback.byCubeMetaIDAndSdmFeedbackID", query = "from EMFeedbackImpl f where f.cubeMeta.id = ? and f.sdmFeedbackId = ?"),
-		@NamedQuery(name = "EMFeedback.byDispositionAndCubeMetaId", query = "from EMFeedbackImpl f where f.disposition = ? and f.cubeMeta.id = ?"),
-		@NamedQuery(name = "EMFeedback.ByFeedbackWorkFlowID", query = "from EMFeedbackImpl f where f.workFlowId = ?")
+		@NamedQuery(name = "EMFeedback.selectAll",
+				query = "from EMFeedbackImpl f"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byCubeMetaID",
+				query = "from EMFeedbackImpl f where cubeMeta.id = ?"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byEMBookmarkID",
+				query = "from EMFeedbackImpl f where f.emBookmark.id = ?"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byCubeMetaIDandDateRangeDimensionAndDispositionRange",
+				query = "from EMFeedbackImpl f where f.cubeMeta.id = ?"
+						+ " and f.dateCreated >= ? and f.dateCreated <= ?"
+						+ " and f.dimensionMeta.id = ? and f.disposition in (?, ?)"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byCubeandDateandDispandType",
+				query = "from EMFeedbackImpl f where f.cubeMeta.id = ?"
+						+ " and f.dateCreated >= ? and f.dateCreated <= ?"
+						+ " and f.disposition = ? and feedbackType = ?"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byCubeandDateandDispandTypeandUser",
+				query = "from EMFeedbackImpl f where f.cubeMeta.id = ?"
+						+ " and f.dateCreated >= ? and f.dateCreated <= ?"
+						+ " and f.disposition = ? and feedbackType = ? and f.acUser.id = ?"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byACUserID",
+				query = "from EMFeedbackImpl f where f.acUser.id = ?"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byCubeMetaIDAndSdmFeedbackID",
+				query = "from EMFeedbackImpl f where f.cubeMeta.id = ? and f.sdmFeedbackId = ?"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.byDispositionAndCubeMetaId",
+				query = "from EMFeedbackImpl f where f.disposition = ? and f.cubeMeta.id = ?"
+						+ EMFeedbackImpl.LISTING_ORDER),
+		@NamedQuery(name = "EMFeedback.ByFeedbackWorkFlowID",
+				query = "from EMFeedbackImpl f where f.workFlowId = ?"
+						+ EMFeedbackImpl.LISTING_ORDER)
 
 })
 public class EMFeedbackImpl implements EMFeedback {
 
 	private static final long serialVersionUID = -6865486149909476165L;
+
+	/**
+	 * Order shared by all named queries above: grouped by workflow, oldest first. The display id
+	 * is unique, so feedbacks created at the same moment keep a fixed order too. Queries that
+	 * append this must use the alias f. Not private, as the class annotations refer to it.
+	 */
+	static final String LISTING_ORDER =
+			" order by f.workFlowId asc, f.dateCreated asc, f.feedbackDisplayId asc";
 
 	// Has no generator, so the caller must assign it before persisting; it cannot change after
 	// insert.
@@ -130,7 +164,7 @@
 	}
 
 	// Written once on insert and never updated, and unique across all feedbacks, so it must be set
-	// before the first save.
+	// before the first save. LISTING_ORDER relies on it being unique to settle ties.
 	@Column(name = "FEEDBACK_DISPLAY_ID", unique = true, nullable = false, insertable = true, updatable = false)
 	public long getFeedbackDisplayId() {
 		return feedbackDisplayId;
@@ -496,9 +530,12 @@
     }
 
     /**
-     * Returns all {@link EMFeedbackMeasure} for a feedback
+     * Returns all {@link EMFeedbackMeasure} for a feedback, ordered by their primary key when
+     * loaded from the database
      */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "emFeedback", targetEntity=EMFeedbackMeasureImpl.class)
+	// Without a value this sorts by primary key, so getMeasureByName sees a fixed order.
+	@OrderBy
 	public List<EMFeedbackMeasure> getEMFeedbackMeasures() {
 		return eMFeedbackMeasures;
 	}
@@ -543,21 +580,29 @@
 			return getId().equals(other.getId());
 	}
 	/**
-	 * Method to get a measure for a given measure name
+	 * Method to get a measure for a given measure name. A measure with exactly this name is
+	 * preferred; otherwise the first one whose name differs only in case is returned.
 	 * @param measureName
+	 * @return the matching measure, or null if no measure carries that name
 	 */
 	@Transient
 	public EMFeedbackMeasure getMeasureByName(String measureName){
+		EMFeedbackMeasure looseMatch = null;
 		// Walks the lazily loaded measures list, so calling this outside an open session may fail
 		// to load it.
 		for(EMFeedbackMeasure m : eMFeedbackMeasures){
-			// Matching ignores case, and the first measure whose meta name matches wins; a measure
-			// with a null meta or meta name throws here.
-			if (m.getMeasureMeta().getName().equalsIgnoreCase(measureName))
+			String metaName = (m.getMeasureMeta() == null) ? null : m.getMeasureMeta().getName();
+			// A measure without a name can never be the answer, wherever it stands in the list.
+			if (metaName == null)
+				continue;
+			if (metaName.equals(measureName))
 				return m;
+			// Keep looking after a match that ignores case, as an exact one may still follow.
+			if (looseMatch == null && metaName.equalsIgnoreCase(measureName))
+				looseMatch = m;
 		}
 		// Null means no measure carries that name, including when the list is empty.
-		return null;
+		return looseMatch;
 	}
 
 	/**
